The movie sheet always marks the first row as the one playing, with the voice wave, and ignores taps on rows. A viewer cannot pick another movie from the sheet, and the room screen cannot show which movie is actually playing when that is not the first one.

The sheet should mark exactly one row as playing and let the room screen move that mark at any time, including before the sheet is shown. Tapping a row should move the mark there and tell the room screen which item was picked and at what position.

Today the playing mark is fixed in the view holder. `attachItem` compares `offset == 0`: that row gets the `VoiceWaveView` made visible and started, and every other row gets it hidden and stopped. Nothing outside the holder can affect that choice. The dialog keeps no notion of a current movie, the adapter has no state beyond its items, and the holder knows nothing about the adapter. The mark is therefore always on row 0, whatever the room is really playing.

Row taps do nothing either. The holder wires no click handling, and the dialog offers no callback for the room screen to receive a choice. The room screen creates the dialog through `showMovieList`, keeps it in a field, and later calls `notifyList()` on it. So it already holds the dialog instance, and it is the natural place to both push the playing position and receive a selection.

The core of the change is to turn the hard-coded 0 into state. I keep that state in the adapter as a `playingPosition` field, because the holder binds from the adapter and the adapter is the one that can tell individual rows to rebind. The holder needs a way to reach that state. So `MovieViewHolder` gains a second constructor that takes its owning `MovieAdapter`, and `onCreateViewHolder` uses it. I keep the existing single-argument constructor, delegating with a null owner. The holder is a public nested class, so other code may probably construct it directly. A holder without an owner keeps today's behaviour exactly: it marks row 0 and ignores taps.

The dialog also keeps its own copy of `playingPosition`. The reason is timing. `showMovieList` builds and shows in one step, but the adapter only comes into existence inside `initWidgets`. A room screen that wants to set the mark right after creating the dialog, or a caller that constructs the dialog itself and sets the position before showing it, would otherwise find `adapter` still null. `setPlayingPosition` on the dialog therefore always records the value and forwards it only when the adapter exists, the same guarded pattern `notifyList` already uses for the presenter. `initWidgets` copies the stored value into the new adapter right after creating it, before the initial items are added. The first bind then already uses the right row. The default stays 0, so a caller that never touches the new method sees the same sheet as today.

I considered two ways to identify the playing movie: by item or by position. Going by item would survive a reload that reorders the list, but the only `KeyedItem` members this file touches are `timestamp`, `label` and `description`. Picking one of those as an identity would be a guess, and the presenter probably returns fresh objects on each `loadRooms`, so reference equality would not work either. Position matches what the holder already receives as `offset` and what the existing `offset == 0` check means. So the mark follows the row number, and I say so in the class comment, so nobody expects it to follow an item across a reload.

Moving the mark inside the adapter uses `notifyItemChanged` on the old and the new row rather than `notifyDataSetChanged`. Only those two rows need to rebind: one to hide and stop its wave, the other to show and start it. The rest of the list keeps its state and does not get its thumbnails reloaded by Glide. Both notifications are guarded by `0 <= position < getItemCount()`. That way a negative value, or one past the end, simply means "no row marked" and never asks the adapter to change a row that does not exist. If the value does not change, the method returns early and rebinds nothing.

Tap handling sits in `attachItem`, on the root view that the holder now keeps from its constructor. I capture `data` and `offset` in final locals for the listener. The listener moves the mark through the owner's `setPlayingPosition` and then reports the item and position through the owner's `selectedListener`, if one is set. Because the sheet refreshes by clearing and re-adding the whole list in `onRefreshDataSet`, rows are rebound after every load, so the captured position matches the row shown. Rebinding a recycled holder replaces the old listener, so a holder never reports the item it showed before.

The adapter's listener is not the caller's listener. In `initWidgets` the dialog installs its own `OnMovieSelectedListener` on the adapter. That listener first mirrors the tapped position into the dialog's `playingPosition` and then forwards to whatever the caller set with `setOnMovieSelectedListener`. This keeps the dialog's copy true after a tap, so the dialog and the adapter agree on which row is marked. It also lets the caller set or swap its listener at any time, before or after the widgets exist, without the adapter having to be rebuilt. The interface is nested in the dialog and is public, since the room screen has to implement it by name.

A worked example with five items. Today the sheet opens with the wave on row 0, and tapping row 3 does nothing. With the change, if the room screen calls `setPlayingPosition(2)` right after `showMovieList`, the dialog stores 2. If the adapter already exists, the adapter changes from 0 to 2 and rebinds rows 0 and 2: row 0 hides and stops its wave, row 2 shows and starts it. If the adapter is not built yet, `initWidgets` copies 2 in before the items are added, and the first bind puts the wave on row 2. If the viewer then taps row 3, the adapter moves from 2 to 3, rebinds rows 2 and 3, the dialog records 3, and the caller's listener receives the row-3 item with position 3.

A second example concerns reloads. The mark stands at 3 and a reload returns three items. `onRefreshDataSet` clears and re-adds, every holder rebinds, and since no offset equals 3, all three rows hide and stop their waves. Nothing is marked until the room screen or a tap sets a new position, or a later load returns enough items to reach row 3 again. Today the same reload would leave the wave on row 0. That was only right when the first movie was the playing one, so I accept the new outcome. Setting a position of -1 gives the same "no mark" result on purpose, which lets the room screen clear the mark when nothing plays.

`notifyList` and `onRefreshDataSet` keep doing what they do now, and the presenter flow, the swipe refresh and the window layout stay as they are. The one thing callers can notice is that rows now react to taps by moving the wave, even when no listener is set, because the owner is always present for holders the adapter creates. That matches the point of the change: the mark should reflect what the viewer chose.

The recycling comment in `attachItem` talks about "row 0", which stops being true, so I reword it around the marked row. The class comment at the top gets a short paragraph about the mark, who can move it, and the fact that it follows the position.

A test should pin down the following. With no calls, binding offsets 0 and 1 shows the wave on 0 only. After `setPlayingPosition(2)` before `initWidgets`, the first bind marks row 2. A tap on row 3 both moves the mark and reaches the caller's listener with that item and 3. Setting the same position twice rebinds nothing. An out-of-range position marks no row and never asks the adapter for a change at a missing position. A holder built with the old single-argument constructor still marks row 0.

@@ -4,6 +4,11 @@
  * back through onRefreshDataSet, which replaces the adapter contents. A swipe to refresh and
  * notifyList both run that same load. The presenter is attached in initWidgets before the first
  * load and is detached when the dialog leaves the window.
+ *
+ * One row at a time is marked as playing with the voice wave. That is the first row until the
+ * caller moves the mark with setPlayingPosition or the user taps a row; a tap also reports the
+ * tapped item to the listener set through setOnMovieSelectedListener. The mark follows the row
+ * position, not the item, so a reload keeps it on the same row number.
  */
 package com.brivotec.chat.chatroom.movie;
 
@@ -48,6 +53,20 @@
     public final List<KeyedItem> movies;
     public final String title;
 
+    /**
+     * Receives the item the user taps, together with its row position in the list.
+     */
+    public interface OnMovieSelectedListener {
+        void onMovieSelected(KeyedItem item, int position);
+    }
+
+    /**
+     * Row that shows the playing wave; a negative value or one past the end marks no row. It is
+     * kept here as well as in the adapter so that a value set before initWidgets is not lost.
+     */
+    public int playingPosition = 0;
+    public OnMovieSelectedListener selectedListener;
+
     public MovieListDialog(Context context, List<KeyedItem> movies, String title) {
         super(context);
         this.movies = movies;
@@ -80,6 +99,18 @@
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (EndlessRecyclerView) this.findViewById(R.id.recycler_view);
         adapter = new MovieAdapter();
+        // Applied before the first items are added, so the first bind already marks this row.
+        adapter.playingPosition = this.playingPosition;
+        // Taps keep the dialog's copy of the mark in step before the caller hears about them.
+        adapter.selectedListener = new OnMovieSelectedListener() {
+            @Override
+            public void onMovieSelected(KeyedItem item, int position) {
+                MovieListDialog.this.playingPosition = position;
+                if (MovieListDialog.this.selectedListener != null) {
+                    MovieListDialog.this.selectedListener.onMovieSelected(item, position);
+                }
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
         ViewStub emptyViewStub = (ViewStub) this.findViewById(R.id.vs_empty);
@@ -113,6 +144,25 @@
         }
     }
 
+    /**
+     * Moves the playing wave to the given row. It may be called before the dialog is shown; the
+     * value is then applied when initWidgets creates the adapter.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+        if (this.adapter != null) {
+            this.adapter.setPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps a row; null stops the reports, and taps still move the
+     * playing wave.
+     */
+    public void setOnMovieSelectedListener(OnMovieSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         Window window = this.getWindow();
@@ -152,11 +202,33 @@
 
     public static class MovieAdapter extends ItemAdapter<KeyedItem, MovieViewHolder> {
 
+        public int playingPosition = 0;
+        public OnMovieSelectedListener selectedListener;
+
+        /**
+         * Moves the mark and rebinds only the row that loses it and the row that gains it; rows
+         * outside the list are not touched.
+         */
+        public void setPlayingPosition(int position) {
+            int previous = this.playingPosition;
+            if (previous == position) {
+                return;
+            }
+            this.playingPosition = position;
+            int count = this.getItemCount();
+            if (previous >= 0 && previous < count) {
+                this.notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < count) {
+                this.notifyItemChanged(position);
+            }
+        }
+
         @Override
         @NonNull
         public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is ignored, so every row uses the movie item layout.
-            return new MovieViewHolder(this.inflate2(R.layout.movie_item, parent));
+            return new MovieViewHolder(this.inflate2(R.layout.movie_item, parent), this);
         }
     }
 
@@ -166,9 +238,20 @@
         public TextView durationText;
         public ImageView thumbnailView;
         public VoiceWaveView waveView;
-
+        public View rootView;
+        public final MovieAdapter owner;
+
+        /**
+         * A holder without an owner marks the first row and ignores taps.
+         */
         public MovieViewHolder(View view) {
+            this(view, null);
+        }
+
+        public MovieViewHolder(View view, MovieAdapter owner) {
             super(view);
+            this.owner = owner;
+            this.rootView = view;
             this.titleText = (TextView) this.findView(R.id.movie_title_text);
             this.durationText = (TextView) this.findView(R.id.movie_duration_text);
             this.thumbnailView = (ImageView) this.findView(R.id.movie_thumbnail);
@@ -183,10 +266,26 @@
             this.durationText.setText(TimeFormatter.formatDuration(data.timestamp));
             this.titleText.setText(data.label);
             Glide.with(AppContextHolder.getAppContext()).load(data.description).into(this.thumbnailView);
+            if (this.owner != null) {
+                final KeyedItem item = data;
+                final int position = offset;
+                // Rebinding replaces this listener, so a recycled holder reports only its new row.
+                this.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        MovieAdapter adapter = MovieViewHolder.this.owner;
+                        adapter.setPlayingPosition(position);
+                        if (adapter.selectedListener != null) {
+                            adapter.selectedListener.onMovieSelected(item, position);
+                        }
+                    }
+                });
+            }
+            int playing = this.owner != null ? this.owner.playingPosition : 0;
             View v = this.waveView;
-            // Holders are recycled, so both branches are needed: a holder that once showed row 0
-            // must hide and stop its wave when it is bound to another row.
-            if (offset == 0) {
+            // Holders are recycled, so both branches are needed: a holder that once showed the
+            // marked row must hide and stop its wave when it is bound to another row.
+            if (offset == playing) {
                 v.setVisibility(View.VISIBLE);
                 this.waveView.startAnimation();
             } else {
